The user guide adapter keeps the three typed arrays it opens in its constructor for as long as it exists and never recycles them. The bottom and background arrays are indexed only by the content array's page count, and nothing checks that they are as long. The guide pages should be resolved once, the typed arrays released right away, and a bottom or background array shorter than the content array should leave that image empty instead of misbehaving. The page count, the first/last-page background rule and the enter button stay as they are.

The adapter opens three typed arrays in its constructor: `contents` from `guide_content`, `bottoms` from `guide_bottom` and `backgrounds` from `guide_backgroud`. It stores all three in fields, along with a scratch `TypedValue`. It never calls `recycle()` on any of them. A `TypedArray` is meant to be short-lived and handed back to the resources' pool. Here all three stay pinned for as long as the pager adapter lives, and the adapter probably lives as long as the guide activity. They are only ever used to count the pages and to look up a drawable per page.

The second weakness is in how the arrays are indexed. `getCount()` returns `contents.length()`. `instantiateItem` then calls `bottoms.getDrawable(position)` and, for the first and last pages, `backgrounds.getValue(position, typedValue)` with the same position. The file's header comment states the contract: the other two arrays must have entries at the same indexes. Nothing in the adapter enforces it. If someone adds a content page and forgets the bottom image, the page depends on whatever the typed array does with an index beyond its length. The guard `position < getCount()` is also no help, because the pager never asks for a position at or beyond the count, so that check is always true.

I want to read each array exactly once in the constructor, turn it into an `int[]` of resource ids, and recycle the `TypedArray` immediately. A small static helper, `readResourceIds`, does this for all three arrays. It uses `getResourceId(i, 0)`. For a typed array that returns the referenced resource id when the entry is a non-null value carrying a resource id, and 0 otherwise.

That is exactly the test the background code performs today. `getValue` returns true when the entry is not null, and `typedValue.resourceId != 0` rejects literal values. So the background rule translates one-for-one into "the resolved id is non-zero". This also removes the need for the `TypedValue` field and its import.

A second helper, `idAt`, returns the id at a position, or 0 when the array has no entry there. Every lookup in `instantiateItem` goes through it. A short bottom or background array then simply yields 0 and that image is left unset. This is the same treatment the background already gets for non-resource entries.

The views are then filled with `setImageResource` and `setBackgroundResource`, each only when the id is non-zero. These are the plain `ImageView`/`View` calls for a resource id. They load the drawable the same way the typed array's `getDrawable` did, on the same thread and at the same moment the page is instantiated.

An alternative the code suggests is to keep the typed arrays and add a release method that the activity calls from `onDestroy`. The activity constructs the adapter with `new UserGuideAdapter(this)` and would need a new call in its own teardown. Forgetting it brings the leak back, and it does nothing for mismatched lengths. Another alternative is to shrink `getCount()` to the shortest of the three arrays. That would silently drop content pages whenever a background array is shorter, and backgrounds are optional by design. It also changes the count the activity's pager sees today. Resolving ids up front keeps the count at the content array's length and touches nothing outside this class.

There is one case to watch. `getDrawable` on the content and bottom arrays also accepted literal values such as a color, which `getResourceId` maps to 0. Under the new lines such an entry would leave the image empty instead of painting it. The guide arrays probably hold drawable references only, since they are images, but that still has to be checked against the array resources. I will say so in the header comment, so the new rule for content and bottom entries is written down next to the rule for backgrounds.

To make this concrete, take a content array of 4 entries and a bottom array of 3. Today `getCount()` is 4, and page 3 calls `bottoms.getDrawable(3)` on a three-entry typed array with no check in between. Under the new lines, `getCount()` is still 4, and `idAt(bottoms, 3)` returns 0 because 3 is not below the length 3. Page 3 shows its content image with no bottom image, and its enter button still finishes the activity.

Second example: a background array of 4 entries where entry 0 references a drawable and entry 3 is a literal. Today page 0 gets the background, and page 3 fails `typedValue.resourceId != 0` and gets none. Under the new lines the resolved ids are non-zero and 0, with the same outcome. Pages 1 and 2 are still excluded by the first/last condition whatever their entries hold.

I also need to update the comment inside `instantiateItem`, which talks about `getValue` filling `typedValue`. The rule it describes is unchanged. Only the mechanism changes: a missing entry or a non-reference entry resolves to 0. The header comment's claim that the arrays must have entries at the same indexes is no longer a hard requirement, so it needs rewording.

A test should pin down four things. First, `getCount()` equals the content array's length. Second, a shorter bottom array leaves the trailing pages without a bottom image and does not throw. Third, backgrounds still land only on the first and last pages and only for reference entries. Fourth, the last page's enter button is still visible.

@@ -1,16 +1,17 @@
 /*
  * Pages of a user guide, each built from three parallel resource arrays: a content image, a bottom
- * image and an optional background. The page count comes from the content array, so the other two
- * arrays must have entries at the same indexes. The last page shows an enter button that finishes
- * the hosting activity.
+ * image and an optional background. The page count comes from the content array. The arrays are
+ * resolved to resource ids once and released; a bottom or background array shorter than the
+ * content array, or an entry that is not a resource reference, leaves that image empty. The last
+ * page shows an enter button that finishes the hosting activity.
  */
 package com.zalraria.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,38 @@
 
 public class UserGuideAdapter extends PagerAdapter {
     private Context context;
-    private TypedArray contents;
-    private TypedArray bottoms;
-    private TypedArray backgrounds;
-    private TypedValue typedValue;
+    private int[] contents;
+    private int[] bottoms;
+    private int[] backgrounds;
 
     public UserGuideAdapter(Context ctx) {
         this.context = ctx;
-        contents = ctx.getResources().obtainTypedArray(R.array.guide_content);
-        bottoms = ctx.getResources().obtainTypedArray(R.array.guide_bottom);
-        backgrounds = ctx.getResources().obtainTypedArray(R.array.guide_backgroud);
-        typedValue = new TypedValue();
+        Resources res = ctx.getResources();
+        contents = readResourceIds(res, R.array.guide_content);
+        bottoms = readResourceIds(res, R.array.guide_bottom);
+        backgrounds = readResourceIds(res, R.array.guide_backgroud);
+    }
+
+    // Resolves every entry of an array resource to the id it references, 0 where the entry is not
+    // a resource reference, and recycles the TypedArray right away instead of holding it for the
+    // adapter's lifetime.
+    private static int[] readResourceIds(Resources res, int arrayId) {
+        TypedArray array = res.obtainTypedArray(arrayId);
+        int[] ids = new int[array.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = array.getResourceId(i, 0);
+        }
+        array.recycle();
+        return ids;
+    }
+
+    // Returns the id at position, or 0 when the array has no entry there or the entry is not a
+    // resource reference.
+    private static int idAt(int[] ids, int position) {
+        if (position < 0 || position >= ids.length) {
+            return 0;
+        }
+        return ids[position];
     }
 
     @Override
@@ -42,7 +64,7 @@
     @Override
     public int getCount() {
 
-        return contents.length();
+        return contents.length;
     }
 
     @Override
@@ -55,17 +77,20 @@
             .findViewById(R.id.userguide_iv_bottom);
 
 
-        if (position < getCount()) {
-            userguideIvContent.setImageDrawable(contents.getDrawable(position));
-            userguideIvBottom.setImageDrawable(bottoms.getDrawable(position));
+        int contentId = idAt(contents, position);
+        if (contentId != 0) {
+            userguideIvContent.setImageResource(contentId);
+        }
+        int bottomId = idAt(bottoms, position);
+        if (bottomId != 0) {
+            userguideIvBottom.setImageResource(bottomId);
         }
         // Backgrounds apply only to the first and last pages, and only when the array entry holds
-        // a resource. getValue fills typedValue, and its resourceId is 0 when the entry is not a
-        // resource reference. With 4 pages, only pages 0 and 3 can get one.
-        if ((position == 0 || position == getCount() - 1)
-            && backgrounds.getValue(position, typedValue) && typedValue.resourceId != 0) {
-            userguideIvContent.setBackgroundDrawable(backgrounds
-                .getDrawable(position));
+        // a resource. A missing entry or one that is not a resource reference resolves to 0. With
+        // 4 pages, only pages 0 and 3 can get one.
+        int backgroundId = idAt(backgrounds, position);
+        if ((position == 0 || position == getCount() - 1) && backgroundId != 0) {
+            userguideIvContent.setBackgroundResource(backgroundId);
         }
         if (position == getCount() - 1) {
             Button userguideBtnEnter = (Button) view
